An exam question carries its answer key, the marks for a right or wrong answer and whatever the student has entered, yet it cannot say how that answer fares. Any screen wanting a result must convert and compare the values itself. A question should be able to report whether it is answered, whether its answer can be marked, whether it is correct, and the marks it earns. This should cover a single choice, ticked options against a comma-separated key, and typed text, with numbers compared by value. Unanswered questions and unusable keys must earn zero, never a penalty.

The question object already holds both halves of a marking decision. The key arrives in `answerNo`, the marks sit in `correctAnsCarries` and `wrongAnsCarries`, and the student's answer is recorded on the same instance. What is missing is the step joining them. The comment on `wrongAnsCarries` says outright that the class does not apply it to any score, and the one on `answerNo` warns that comparing it with `selectedAnswerNo` needs a conversion, which is left to whoever reads the two values.

That conversion is easy to get wrong. With `answerNo` as the string "2" and `selectedAnswerNo` as the int 2, calling `equals` between them gives false, because one is a `String` and the other a boxed `Integer`. Today the setters only store and the getters only return, so nothing in the class beyond that comment steers a caller away from that mistake. A single place that understands both representations is the natural remedy, and the object holding the values is where it belongs.

The first decision is how to tell which kind of answer a question holds. There is a question type number, and the exam screen compares it with its own `TYPE_TYPED` and `TYPE_MULTIPLE` constants. I don't want to copy those values into the model, since two definitions could drift apart. Instead I look at the answer itself: ticked options first, then a single chosen number, then typed text. The screen fills these per question type, so in practice probably only one is present.

`getChosenOptions` turns the first two forms into one set. It copies the ticked positions into a fresh `HashSet`, and only if that is empty does it add `selectedAnswerNo`, provided it is above 0. Zero is the field's starting value, and the exam screen likewise treats only numbers above 0 as a selection. Copying matters because this helper must not add a single choice to the student's own ticked set while working out a result.

For the key, `getCorrectOptions` splits `answerNo` on commas and parses each part as a whole number after trimming. A single choice is then just a key with one member, so both option styles share one comparison. The comma is my assumption about how several right options are sent; it is probably so, but it should be checked against the service. A key in some other form fails to parse and leaves the question unmarked, which is the safest way for that assumption to be wrong.

Set equality is the right test for ticked options. With the key "1,3" and ticked options 3 and 1, both sides become the set of 1 and 3, and order plays no part. Ticking only 1 is not equal, and neither is ticking 1, 2 and 3, so both are wrong. I give no partial credit: there is one value for a right answer and one for a wrong answer, and nothing describing anything in between.

One consequence deserves stating. If a single-choice question were sent with the key "2,3" to mean that either option is acceptable, choosing 2 would count as wrong, because the set of 2 differs from the set of 2 and 3. I read several numbers as all being required, which is the usual meaning for tick boxes. Whether the service ever uses the other meaning still has to be checked, and I would not guess at it in the model.

An unusable key must be kept apart from a wrong answer. If `answerNo` is null, blank, contains something that is not a number, or names an option below 1, no chosen option could fairly be judged against it. In those cases the parsed set is empty and `isMarkable` returns false. A key of "0", which a service might well send when no key is set, therefore costs the student nothing on an option question. Rejecting the whole key when one part is bad is deliberate: dropping just that part could turn a garbled key into a shorter, wrong one.

Typed answers need a different comparison. Text is trimmed on both sides and compared without regard to case, so "Paris" and " paris" agree. If that fails, I try both as `BigDecimal` and use `compareTo`, because `equals` on that class also compares scale. With the key "2.5" and the typed text "2.50", a string comparison says they differ, while `compareTo` returns 0 and the answer is correct. Text that isn't a number raises `NumberFormatException`, which here simply means no match.

For typed text the key only has to be non-blank, and "0" stays a legitimate expected answer. That differs on purpose from the option rule, since zero is a perfectly good numeric result but not an option number. The cost is that a typed question whose key is really a placeholder "0" would be marked against it. Nothing in the value distinguishes the two, so I accept that.

The marks follow from those two questions. With 1 for a right answer, 0.25 for a wrong one and the key "2", choosing option 2 yields 1.0, choosing 3 yields -0.25, and choosing nothing yields 0. At present a caller gets only the raw 1, 0.25, "2" and 3 and has to build the result itself. I use the absolute value of `wrongAnsCarries`, so a deduction sent as -0.25 also takes marks away instead of granting them.

There is a small trap in the arithmetic. Negating `Math.abs(0.0)` gives negative zero, which prints as "-0.0" and would look odd beside a question without negative marking. Writing the deduction as `0 - Math.abs(wrongAnsCarries)` gives plain 0.0 in that case and the same result for every other value. It looks slightly unusual, so it gets a short comment to stop someone simplifying it later.

I considered storing the result in a field when an answer is set. That would go stale, because the ticked set can be altered in place by the caller; the exam screen does exactly that by adding to the set it gets back. A new field could also appear in whatever Gson writes for the object. Computing on demand avoids both, and the work is a short split over a short string. Existing accessors keep their behaviour, and the comments on the class, `answerNo` and `wrongAnsCarries` need to describe the new role.

Tests should pin the three answer styles with a right and a wrong case each, then the boundaries: nothing entered, an empty ticked set, blank text, a null key, "0" and "1,x" for options, all earning 0. They should check that "1, 3" with its space still parses, that "2.50" matches "2.5", that either sign of the wrong-answer value deducts, and that a zero deduction is not negative zero. A final case should confirm that asking for marks leaves the ticked set untouched.

@@ -4,13 +4,15 @@
  * JSON. selectedAnswerNo has no annotation and is set through its setter, while
  * selectedCheckboxPosList is mapped from SelChbkList and can also be replaced through its setter.
  * The question's subject name is declared near the bottom yet maps from SubjectName like the
- * others.
+ * others. The class can also mark the answer it holds against AnswerNo and work out the marks
+ * earned; those results are computed on demand and never stored.
  */
 package com.solralor.nconnect.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.HashSet;
 
 public class OnlineExamQuestionModelClass {
@@ -39,7 +41,8 @@
     @Expose
     double correctAnsCarries;
     /**
-     * Also a double, read as given. The class does not apply it to any score itself.
+     * Also a double, read as given. getMarksObtained deducts its size for a wrong answer, whichever
+     * sign it is sent with.
      */
     @SerializedName("WrongAnsCarries")
     @Expose
@@ -49,7 +52,8 @@
     int difficultyLevel;
     /**
      * Kept as a String, while selectedAnswerNo is an int, so comparing the two needs a conversion,
-     * for example the string "2" against the int 2.
+     * for example the string "2" against the int 2. isAnsweredCorrectly does that conversion. For
+     * ticked options it reads a comma-separated list such as "1,3".
      */
     @SerializedName("AnswerNo")
     @Expose
@@ -146,6 +150,33 @@
         this.selectedAnswerNo = selectedAnswerNo;
     }
 
+    /**
+     * True when an option is chosen or ticked, or some text is typed. Blank text and an empty set
+     * count as no answer.
+     */
+    public boolean isAnswered() {
+        return !getChosenOptions().isEmpty() || hasTypedAnswer();
+    }
+
+    private boolean hasTypedAnswer() {
+        return inputOtpText != null && !inputOtpText.trim().isEmpty();
+    }
+
+    /**
+     * Returns the ticked options or, when there are none, the single selected one. Always a new
+     * set, so the question's own selection is never changed through it.
+     */
+    private HashSet<Integer> getChosenOptions() {
+        HashSet<Integer> chosen = new HashSet<>();
+        if (selectedCheckboxPosList != null) {
+            chosen.addAll(selectedCheckboxPosList);
+        }
+        if (chosen.isEmpty() && selectedAnswerNo > 0) {
+            chosen.add(selectedAnswerNo);
+        }
+        return chosen;
+    }
+
     public String getQuestionText() {
         return questionText;
     }
@@ -210,6 +241,18 @@
         this.wrongAnsCarries = wrongAnsCarries;
     }
 
+    /**
+     * Returns the marks earned by the current answer: correctAnsCarries when it is right, a
+     * deduction when it is wrong, and 0 when it cannot be marked.
+     */
+    public double getMarksObtained() {
+        if (!isMarkable()) {
+            return 0;
+        }
+        // Subtracting from 0 avoids a result of -0.0 when nothing is deducted.
+        return isAnsweredCorrectly() ? correctAnsCarries : 0 - Math.abs(wrongAnsCarries);
+    }
+
     public int getDifficultyLevel() {
         return difficultyLevel;
     }
@@ -226,6 +269,68 @@
         this.answerNo = answerNo;
     }
 
+    /**
+     * True when the question is answered and AnswerNo holds a key that the answer can be compared
+     * with.
+     */
+    public boolean isMarkable() {
+        if (!getChosenOptions().isEmpty()) {
+            return !getCorrectOptions().isEmpty();
+        }
+        return hasTypedAnswer() && answerNo != null && !answerNo.trim().isEmpty();
+    }
+
+    /**
+     * Chosen options must match the key exactly, with none missing and none extra. Also false when
+     * the question is not markable, so check isMarkable to tell that from a wrong answer.
+     */
+    public boolean isAnsweredCorrectly() {
+        if (!isMarkable()) {
+            return false;
+        }
+        HashSet<Integer> chosen = getChosenOptions();
+        return chosen.isEmpty() ? isTypedAnswerCorrect() : chosen.equals(getCorrectOptions());
+    }
+
+    /**
+     * Compares text without regard to case, and numbers by value, so "2.50" matches "2.5".
+     */
+    private boolean isTypedAnswerCorrect() {
+        String typed = inputOtpText.trim();
+        String expected = answerNo.trim();
+        if (typed.equalsIgnoreCase(expected)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(typed).compareTo(new BigDecimal(expected)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the option numbers in answerNo. One unusable part makes the whole key unusable, which
+     * gives an empty set.
+     */
+    private HashSet<Integer> getCorrectOptions() {
+        HashSet<Integer> correct = new HashSet<>();
+        if (answerNo == null) {
+            return correct;
+        }
+        try {
+            for (String part : answerNo.split(",")) {
+                int optionNo = Integer.parseInt(part.trim());
+                if (optionNo < 1) {
+                    return new HashSet<>();
+                }
+                correct.add(optionNo);
+            }
+        } catch (NumberFormatException e) {
+            return new HashSet<>();
+        }
+        return correct;
+    }
+
     public int getNoOfOptions() {
         return noOfOptions;
     }
